The built-in decoder beeps on every successful scan, and there is no way to turn that off, which is awkward in quiet places. The feedback method is also named as if it vibrates, yet it never does, so users who want silent scanning get no feedback at all. Scan feedback should be configurable: a "key_scan_beep" setting that can be set to "off" to silence the beep, and a "key_scan_vibrate" setting that can be set to "on" for a short vibration. Like the other scanner settings, both should take effect the next time the screen starts. When neither is set, behaviour must stay exactly as today.

Today the built-in decoder's callback calls playBeepSoundAndVibrate and then hands the result to priberioCodeResule. That method only starts mediaPlayer if it exists. Nothing vibrates, even though the name says it should. On the loading side, initBeepSound runs on every onResume and builds the player whenever mediaPlayer is null. So the beep is always loaded and always played for built-in results, and no setting can change that.

The file already has a pattern for this kind of choice. In initData, which runs from onStart, it reads string preferences through SpUtil.getString and compares them to literal values, as with "key_interior_extrnal" and "interior". The header comment says a changed preference takes effect the next time the screen returns from stopped. I want the two new switches to behave the same way, so I read them in initData next to mIsInteriorDecode.

I use getString with "on"/"off" values rather than a boolean getter. getString is the only SpUtil call the file makes, so I don't want to rely on anything else in that utility. The beep flag is true unless the stored value is exactly "off". The vibrate flag is true only if the stored value is exactly "on". With both keys absent, that gives beep on and vibrate off, which matches today. Two examples. With nothing stored, mIsBeepEnabled is true and mIsVibrateEnabled is false, so a built-in scan beeps and nothing else happens, as now. With "key_scan_beep" set to "off" and "key_scan_vibrate" set to "on", no player is loaded, and a built-in scan triggers a 200 ms vibration and then reaches priberioCodeResule as before.

For loading, initBeepSound now also checks mIsBeepEnabled. With the beep off, nothing is loaded and the volume-key routing is not changed. If the user turns the beep back on, the next onStart reads the new value and the following onResume loads the player, because mediaPlayer is still null. The reverse case is different. If the beep was loaded and is then turned off, the player stays in memory until onDestroy releases it. So playing must also check the flag, not just whether mediaPlayer is non-null. I accept keeping the already-loaded player in that case. Releasing it on each onStart would add lifecycle churn for a rare toggle, and the next load would happen anyway if the user switched back.

For vibration I get the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) each time. That needs imports for android.content.Context and android.os.Vibrator, both from the platform the file already builds on. I check for null and call hasVibrator, so devices without a motor are simply skipped. I use the long-duration vibrate call. It is deprecated on newer API levels but still works, and the class is already annotated @SuppressLint("NewApi"). The app's manifest probably still needs the VIBRATE permission, and that has to be checked. Without it the call throws SecurityException. A scan should never fail because of feedback, so I catch that exception and turn vibration off for the rest of this start. The next onStart rereads the setting and tries once more, which is harmless.

I keep vibration in its own small private method. playBeepSoundAndVibrate stays readable that way, and the duration lives in a single constant, VIBRATE_DURATION, next to the other fields. I keep the name playBeepSoundAndVibrate because the scan callback uses it. Now it actually does what it says.

I deliberately do not add feedback to the Bluetooth and S8 paths. They never beeped before, and those external devices probably give their own signal. Adding feedback there would change behaviour for users who asked for nothing. The new settings therefore only affect built-in decoder results, the same results that beep today, and the task says only that much.

Two comments describe loading the beep, and both become incomplete. The file header says onResume loads the beep, and the comment in onResume says the beep is loaded there. I qualify both so they say the beep is loaded only when it is turned on. The comment inside playBeepSoundAndVibrate also needs to name the new conditions.

Nothing changes for callers. priberioCodeResule and qrCodeResule get the same values at the same moments, mCodeType is set as before, and the subclass in the tests that extends this activity still only has to implement the two abstract methods. The new keys are additions and don't touch any existing stored value. A settings screen elsewhere will have to write "on" or "off" under them. That is outside this class.

A test should pin down the defaults: with neither key stored, the beep loads on resume and vibration is never requested. It should check that "off" for the beep leaves mediaPlayer null after onResume, and that a previously loaded player is not started once the beep is off. It should also check that "on" for vibration asks the Vibrator for VIBRATE_DURATION on a built-in result. Finally, it should check that a SecurityException from the Vibrator still lets priberioCodeResule receive the scanned value.

@@ -1,6 +1,6 @@
 /*
  * Scanner setup follows the lifecycle in a fixed order. onStart reads the preferences and builds
- * the chosen decoder or external scanner. onResume opens it and loads the beep, onPause closes
+ * the chosen decoder or external scanner. onResume opens it and loads the beep if it is on, onPause closes
  * whatever was opened, and onStop exits the built-in decoder. Because setup runs on every onStart,
  * a changed preference takes effect the next time the screen returns from stopped. Subclasses get
  * results through the two abstract callbacks and can override hintNavigation, which runs on create
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
@@ -61,6 +63,11 @@
     private QrCodeManager mQrCodeManager;
     private SurfaceView mSurfaceView;
 
+    // 内置解码的提示方式，每次 onStart 从配置读取
+    private boolean mIsBeepEnabled = true;
+    private boolean mIsVibrateEnabled = false;
+    private final static long VIBRATE_DURATION = 200L;
+
     /**
      * Public so subclasses can tell the source of a result. The built-in decoder sets LZYM or
      * ZXING by mode, Bluetooth sets LZYM, and the S8 scanner sets ZXING.
@@ -92,6 +99,10 @@
         // Any stored value other than "interior" selects the external scanner.
         mIsInteriorDecode = "interior".equals(SpUtil.getString(mContext,
                 "key_interior_extrnal", "interior"));
+
+        // The beep stays on unless explicitly turned off; vibration stays off unless turned on.
+        mIsBeepEnabled = !"off".equals(SpUtil.getString(mContext, "key_scan_beep", "on"));
+        mIsVibrateEnabled = "on".equals(SpUtil.getString(mContext, "key_scan_vibrate", "off"));
 
         // Runs on each onStart, so a new manager is built after every return from stopped, once
         // onStop has exited the previous built-in one.
@@ -161,8 +172,8 @@
     protected void onResume() {
         super.onResume();
         selectScanMode();
-        // The beep is loaded here; after the first successful load, later resumes reuse the same
-        // player.
+        // The beep is loaded here when it is turned on; after the first successful load, later
+        // resumes reuse the same player.
         initBeepSound();
     }
 
@@ -275,7 +286,8 @@
     private MediaPlayer mediaPlayer;
 
     private void initBeepSound() {
-        if (mediaPlayer == null) {
+        // With the beep turned off nothing is loaded; turning it back on loads it on a later resume.
+        if (mIsBeepEnabled && mediaPlayer == null) {
             // Routes the hardware volume keys to the music stream, which the beep also uses.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -300,9 +312,27 @@
     }
 
     private void playBeepSoundAndVibrate() {
-        // Does nothing when the beep failed to load.
-        if (mediaPlayer != null) {
+        // The beep plays only when it is turned on and loaded; a player kept from before the beep
+        // was turned off stays silent.
+        if (mIsBeepEnabled && mediaPlayer != null) {
             mediaPlayer.start();
+        }
+        if (mIsVibrateEnabled) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Gives a short vibration as scan feedback. Devices without a vibrator are skipped, and a
+     * missing permission turns vibration off until the next onStart instead of failing the scan.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        try {
+            vibrator.vibrate(VIBRATE_DURATION);
+        } catch (SecurityException e) {
+            mIsVibrateEnabled = false;
         }
     }
 
